Binding a view tree that does not fit this item layout fails in confusing ways. A root that is not a ConstraintLayout is reported as such only if the first few views happen to be present; otherwise the error blames a missing ID. A failed bind during inflate with attachToParent true also leaves the rejected view inside the parent.

A wrong root should always be reported first, as a ClassCastException naming the expected and actual types, even when views are missing too. The parent must stay untouched when binding fails. Successful binding and missing-view errors on a correct root stay as they are.

There are two weak spots here, and both concern what happens when the tree handed to bind is not the one it expects. In bind, the root is cast to ConstraintLayout only inside the firstTextView check, after R.id.d0, R.id.g0 and R.id.K0 have been looked up. In inflate, the view is added to parent before bind has accepted it. Neither matters for a good layout, but each makes a bad one harder to diagnose or clean up after.

The late cast means the same mistake produces different errors depending on unrelated content. Take a FrameLayout root with no R.id.d0 inside. Today the first lookup yields null, the code falls through to the end, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.d0. That sends the reader looking for a card view when the real fault is the root. Give the same FrameLayout all three early views and the cast fails with a ClassCastException instead. With the check up front, both cases give a ClassCastException whose message is "Expected root view of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout", assuming class names are kept in the build.

I keep ClassCastException rather than choosing IllegalArgumentException, because that is already what a wrong root throws once the early lookups succeed. Merely moving the cast to the top would fix the order as well, but the explicit check lets the message say that it is the root that is wrong. Several lookups in bind carry casts of their own, so a bare ClassCastException could come from any of them. The cost is that a wrong root with an early view missing changes from NullPointerException to ClassCastException, which is exactly the outcome wanted.

A null root deserves a thought, since null is not an instance of anything and so enters the new branch. Building the message calls rootView.getClass(), which throws NullPointerException. The type is therefore still NullPointerException, as the getResources call at the end of bind would give if the lookup helper tolerates null, which it probably does. I see no reason to add a separate null check, only a comment so nobody is surprised by that path.

For inflate, consider attachToParent true, a parent with two children, and a layout variant with the right root but no R.id.Q1. At present addView runs first, so the parent holds three children by the time bind throws, and a caller that catches the exception has to find and remove a view it never received. Binding first and attaching afterwards leaves the parent at two. The exception is the same one, naming R.id.Q1. I prefer this to catching the failure and calling removeView, because addView can already have triggered layout requests and hierarchy callbacks that a removal does not undo.

Reordering is safe because bind works from the view it is given and its descendants, and inflation already passes false for attachment, so the layout root is what bind receives either way. The callers I know of, ThemePreviewHolder and MyBannerAdapter, pass false and never reach addView. One small shift remains: with attachToParent true and a null parent, a layout that also fails to bind now reports the bind failure instead of the null parent. When the layout is fine, the null parent still fails at addView.

Several comments have to follow the behaviour. The one describing the mid-chain cast loses its subject, the example on bind should no longer say that the root is cast by the time R.id.Q1 is missed, and the note above the resource-name lookup should speak of failed lookups, since the root check never gets there. The file header also needs to mention the second exception and the attach order.

A test should bind a FrameLayout without R.id.d0 and one containing the first three views, and expect a ClassCastException naming both types each time. Another should bind a ConstraintLayout lacking R.id.d0 and expect the NullPointerException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a good one should add exactly one child and return a binding whose getRoot is that child.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve required descendants of a ConstraintLayout root inflated from R.layout.h0: a
  * MaterialCardView, six ImageViews and five TextViewCustomFont views. The root itself is exposed a
- * second time as containerLayout. inflate creates the tree and passes it to bind. bind finds the
- * views by ID in a fixed order and either returns a binding with every field non-null or throws a
- * NullPointerException naming the first ID it could not find.
+ * second time as containerLayout. inflate creates the tree, passes it to bind and only then attaches
+ * it to the parent if asked to. bind checks the type of the root, then finds the views by ID in a
+ * fixed order. It either returns a binding with every field non-null, or throws a ClassCastException
+ * naming the unexpected root type or a NullPointerException naming the first ID it could not find.
  */
 package app.ralvetra.binding;
 
@@ -79,10 +80,20 @@
    /**
     * id is reset before each lookup and every lookup depends on the previous one succeeding, so
     * the first missing view stops the chain with id naming it. Example: with R.id.d0, R.id.g0 and
-    * R.id.K0 found but R.id.Q1 missing, the message names R.id.Q1, and by then the root has
-    * already been cast.
+    * R.id.K0 found but R.id.Q1 missing, the message names R.id.Q1. The type of the root is checked
+    * before the first lookup, so a root that is not a ConstraintLayout is always reported as such,
+    * whichever IDs it contains or lacks.
     */
    public static ThemeItemBinding2 bind(View rootView) {
+      // A null root also ends up here and fails with a NullPointerException from getClass.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException(
+            "Expected root view of type " + ConstraintLayout.class.getName() + " but got " + rootView.getClass().getName()
+         );
+      }
+
+      // The root view also serves as the container layout.
+      ConstraintLayout containerLayout = (ConstraintLayout)rootView;
       int id = R.id.d0;
       MaterialCardView cardView = (MaterialCardView)ViewBindings.findChildViewById(rootView, id);
       if (cardView != null) {
@@ -91,12 +102,7 @@
          if (firstImageView != null) {
             id = R.id.K0;
             TextViewCustomFont firstTextView = (TextViewCustomFont)ViewBindings.findChildViewById(rootView, id);
-            // The root is cast mid-chain, after the first three lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException only when R.id.d0, R.id.g0 and R.id.K0
-            // are all present; a missing one of those is reported first.
             if (firstTextView != null) {
-               // The root view also serves as the container layout.
-               ConstraintLayout containerLayout = (ConstraintLayout)rootView;
                id = R.id.Q1;
                ImageView secondImageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
                if (secondImageView != null) {
@@ -142,22 +148,28 @@
          }
       }
 
-      // Reached from any failed check; getResourceName maps the remembered ID to its resource name
-      // for the message.
+      // Reached from any failed lookup, never from the root check; getResourceName maps the
+      // remembered ID to its resource name for the message.
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Adds the inflated root to parent last, and only when attachToParent is true. If bind throws,
+    * parent keeps exactly the children it had before the call.
+    */
    public static ThemeItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // attachToRoot is false so bind gets the layout root; a non-null parent still shapes the
       // root's layout parameters.
       View view = inflater.inflate(R.layout.h0, parent, false);
+      // Bind before attaching, so a view that bind rejects never ends up in parent.
+      ThemeItemBinding2 binding = bind(view);
       // parent must be non-null when attachToParent is true.
       if (attachToParent) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 
    /**
